A fragment's hideProgress always clears the hosting BaseActivity's progress indicator, whether or not this fragment ever put it up. A fragment that has turned page progress off, or that shares its activity with others, can therefore remove an indicator that belongs to the activity or to a sibling while that work is still running. The opposite case is also wrong: a fragment destroyed between showing progress and hiding it leaves its indicator on screen. A fragment should clear only the progress it raised itself, and it should clear that progress when it is destroyed.

Today showProgress forwards to the hosting BaseActivity only when the activity is a BaseActivity and isShowPageProgress() returns true. hideProgress forwards whenever the activity is a BaseActivity, with no further condition. The comment in showProgress calls this asymmetry deliberate: a subclass that stops showing progress can still clear an indicator that is already up. The side effect is that hideProgress cannot tell its own indicator from anyone else's. The presenter probably calls hideProgress at the end of every request, so any fragment in a BaseActivity dismisses the activity's indicator each time one of its requests finishes.

Take a concrete case. A fragment overrides isShowPageProgress to return false and sits in a BaseActivity that is showing its own progress. The fragment's request ends and the presenter calls hideProgress. Under the present lines, activity.hideProgress() runs and the activity's indicator vanishes early. The same happens with two fragments in one activity: the first to finish clears the indicator the second raised.

The other gap is in onDestroy. It calls super.onDestroy() and then presenter.onDestroy(), which probably cancels pending requests. A cancelled request most likely never reaches hideProgress. So if the fragment showed progress and is removed before the response arrives, the activity keeps a spinner nobody will dismiss.

The root cause is that the fragment keeps no record of whether it raised the indicator. I will add a private boolean, pageProgressShown, and set it inside the branch of showProgress that actually calls baseActivity.showProgress(). hideProgress then forwards only while the flag is set. This keeps the intent of the existing comment. A subclass that turns isShowPageProgress off after showing progress still clears the indicator it raised, because the flag is still set. What it no longer does is clear an indicator it never raised. I will rewrite that comment and the class header to say exactly this.

I considered gating hideProgress on isShowPageProgress() to match showProgress. That would break the case the comment protects and would still let a progress-enabled fragment clear a sibling's indicator. A counter of nested shows is the other option, but the activity side probably holds a single indicator, so counting in the fragment would claim more precision than exists. A boolean matches what the activity can actually do.

The hide logic goes into a private releasePageProgress method that both hideProgress and onDestroy call. I do not call the public hideProgress from onDestroy, because subclasses may override it and should not see an extra call during teardown. The helper clears the flag before it looks at getActivity(). If the fragment is detached at that point, the indicator lived in an activity that is already gone. Keeping the flag would let a retained fragment later clear an indicator in a new activity that it does not own. In onDestroy the helper runs after presenter.onDestroy(). If the presenter's teardown already called hideProgress, the flag is clear and nothing is sent twice. getActivity() is still non-null during onDestroy because detachment comes later, so the leftover indicator really is dismissed.

Callers keep their signatures and behaviour for the common path. NetWorkListenerFragment calls showProgress() and then hideProgress() around its own work, so its hide still reaches the activity because its show set the flag. goToLoginPage is untouched. If a subclass calls hideProgress without a matching showProgress, it now does nothing. That is the behaviour change the task asks for.

A test should pin down four cases. First, hideProgress on a fresh fragment inside a BaseActivity must not call the activity's hideProgress. Second, after showProgress with isShowPageProgress true, one hideProgress must reach the activity and a second must not. Third, with isShowPageProgress false, neither call may reach the activity. Fourth, destroying a fragment that has shown progress without hiding it must result in exactly one activity hideProgress call.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that use a presenter and view: onCreate asks the subclass for a presenter,
  * wires it to a DataRepository built from five data sources, and registers the fragment as its
- * view. onDestroy forwards to the presenter. The progress and login callbacks of IBaseView go to
- * the hosting activity when it is a BaseActivity and are ignored otherwise. Subclasses may
+ * view. onDestroy forwards to the presenter. The showProgress and login callbacks of IBaseView go
+ * to the hosting activity when it is a BaseActivity and are ignored otherwise; hideProgress only
+ * reaches the activity when this fragment raised the indicator itself, and onDestroy clears an
+ * indicator the fragment left on screen. Subclasses may
  * override any generate* method to swap one data source, and isShowPageProgress to suppress the
  * page progress indicator.
  */
@@ -31,6 +33,13 @@
      * returns null.
      */
     public Present presenter;
+
+    /**
+     * True while an indicator this fragment asked the hosting BaseActivity to show may still be up.
+     * Hiding is only forwarded while it is set, so the fragment never clears progress owned by the
+     * activity or by another fragment.
+     */
+    private boolean pageProgressShown;
 
     protected Present getPresenter() {
         return presenter;
@@ -65,16 +74,27 @@
     @Override
     public void showProgress() {
         Activity activity = getActivity();
-        // Showing is gated by isShowPageProgress while hiding below is not, so a subclass that
-        // stops showing progress can still clear an indicator already on screen.
+        // Showing is gated by isShowPageProgress while hiding below is gated only by whether this
+        // fragment raised the indicator, so a subclass that stops showing progress can still clear
+        // its own indicator already on screen.
         if (activity != null && activity instanceof BaseActivity && isShowPageProgress()) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showProgress();
+            pageProgressShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
+        releasePageProgress();
+    }
+
+    private void releasePageProgress() {
+        if (!pageProgressShown) {
+            return;
+        }
+        // Cleared even when detached: the indicator belonged to an activity that is already gone.
+        pageProgressShown = false;
         Activity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgress();
@@ -124,6 +144,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A request cut short by the presenter may never reach hideProgress, so clear any
+        // indicator this fragment raised; a no-op when it was already hidden.
+        releasePageProgress();
     }
 
 
